BaseActivity takes detours in a few places where Kotlin has a direct form. The runnable for the delayed data channel is wrapped in a lazy delegate, the local broadcast receiver is cast back to its own type when registered and force-unwrapped when unregistered, and getUriParam checks the uri for null and then asserts it non-null on a second call. Readers have to work out whether each detour guards against something. Please state these spots plainly, with no unchecked assertion or cast left in them. Behaviour must stay exactly as it is for every screen.

The awkward spots have one cause in common: a value whose type, nullness or identity is already known gets passed through something that loses that knowledge, and the code then recovers it by force. In registersBroadCast a new SelfBroadCast goes straight into the nullable mBroadcastReceiver field and is read back with `as SelfBroadCast`. In onDestroy the same field is compared with null and then unwrapped with `!!`. In getUriParam, getUri() is called once for the null check and once more under `!!`. None of this fails today, but each assertion makes a reader look for the case it protects against.

The delayRunnable property is a slightly different detour. Its comment says that it is lazy so that post and removeCallbacks get the same Runnable instance. The requirement is real, but laziness is not what meets it: any `val` with an initializer holds one instance for the life of the activity. A plain `private val delayRunnable = Runnable { ... }` therefore gives the same guarantee with one level of nesting less. The comment has to change with it, because its first word would otherwise be false.

Before dropping the delegate I check whether eager creation can go wrong. The body reads `tag`, which is a property that subclasses supply, and it calls doAfterFirstResume, openDataChannel and subscribeLiveData. All of that happens only when the runnable runs, not when it is constructed, so building it while the activity is being initialised touches no subclass state. The cost is also negligible: the lazy delegate already allocates an object for every activity, and now the Runnable itself is allocated instead. The log call and the order of the three hooks stay as they are.

For the receiver, a local `val receiver = SelfBroadCast()` keeps the precise type, so registerReceiver can take it without a cast. I still assign mBroadcastReceiver immediately after construction and before registering. If registration throws, the catch block logs the exception and the field is already set, exactly as now. Assigning the field only after a successful registration might look tidier, but it would change what onDestroy sees after a failure, and that is not the aim here. In onDestroy, `mBroadcastReceiver?.let` passes the checked value to unregisterReceiver, so the check and the use refer to the same reference.

The filter is currently built inside the argument list, with a forEach lambda nested in apply, so `this.addAction(it)` relies on the reader tracking which receiver `this` means. I move it to a local actionFilter filled by an ordinary loop. With the arguments "refresh" and " ", the present lines skip the blank one and register a filter with the single action "refresh"; the new loop tests isNotBlank and ends up with the same single action. With no arguments, both versions register a filter that has no actions.

In getUriParam a single safe call followed by the elvis operator covers both ways a value can be absent. Suppose the intent's uri has the query `id=42`. Asking for "id" returns "42" before and after, and asking for "name" returns "" because getQueryParameter gives null and the fallback applies. With no uri at all, the present code takes the else branch and returns "", while the new expression short-circuits to the same "". An exception thrown by getQueryParameter itself still propagates, since neither form catches it.

I leave one thing alone on purpose. Calling registersBroadCast twice replaces the field, so onDestroy unregisters only the most recent receiver. That is true now and stays true; fixing it would alter behaviour and deserves a decision of its own. Signatures do not change either, so BaseAppActivity, which extends this class and calls super.onCreate and super.onDestroy, needs no adjustment, and neither do the plugins that cast their context to BaseActivity.

Tests should pin the results rather than the form. For getUriParam the useful cases are a present parameter, a missing parameter and an absent uri. For the receiver, a registered action should reach onReceiveBroadCast before onDestroy and no longer reach it afterwards, with a blank entry among the arguments. For a screen that delays its data channel, destroying it before the runnable runs should leave openDataChannel uncalled, which confirms that removal still finds the instance that was posted.

@@ -184,16 +184,14 @@
     }
 
     /**
-     * Lazy so that post and removeCallbacks get the same Runnable instance, which removeCallbacks
-     * needs in order to find it.
-     */
-    private val delayRunnable: Runnable by lazy {
-        Runnable {
-            Logger2.logDebug("$tag delayRunnable")
-            doAfterFirstResume()
-            openDataChannel()
-            subscribeLiveData()
-        }
+     * Kept in a property so that post and removeCallbacks get the same Runnable instance, which
+     * removeCallbacks needs in order to find it.
+     */
+    private val delayRunnable = Runnable {
+        Logger2.logDebug("$tag delayRunnable")
+        doAfterFirstResume()
+        openDataChannel()
+        subscribeLiveData()
     }
 
     /**
@@ -206,8 +204,8 @@
 
     override fun onDestroy() {
         CrashHandler.getInstance().removeActivity(this)
-        if (mBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver!!)
+        mBroadcastReceiver?.let {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
         }
         disposeManager?.dispose()
         if (needDelayOpenDataChannel()) {
@@ -234,13 +232,15 @@
      */
     open fun registersBroadCast(vararg intentFilter: String) {
         try {
-            mBroadcastReceiver = SelfBroadCast()
-            LocalBroadcastManager.getInstance(this)
-                .registerReceiver(mBroadcastReceiver as SelfBroadCast, IntentFilter().apply {
-                    intentFilter.forEach {
-                        if (!it.isBlank()) this.addAction(it)
-                    }
-                })
+            val receiver = SelfBroadCast()
+            mBroadcastReceiver = receiver
+            val actionFilter = IntentFilter()
+            for (action in intentFilter) {
+                if (action.isNotBlank()) {
+                    actionFilter.addAction(action)
+                }
+            }
+            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, actionFilter)
         } catch (e: Exception) {
             Logger2.logError("$e")
         }
@@ -425,9 +425,7 @@
     }
 
     fun getUriParam(paramName: String): String {
-        return if (getUri() != null) {
-            getUri()!!.getQueryParameter(paramName) ?: ""
-        } else ""
+        return getUri()?.getQueryParameter(paramName) ?: ""
     }
 
     /**
